CategoryInfoEx spells out its Parcel field order twice, once in the Parcel constructor and once in writeToParcel, and the comments warn that the two must be kept in step by hand. Anyone adding or moving a field has to change both lists identically, and a slip corrupts every later field without any compile error. I would like the field order stated in one place only, so that reading and writing cannot drift apart. The bytes written to a Parcel, the fields they cover and their order must stay exactly as they are today.

Today the class moves twelve fields through a Parcel. The protected constructor reads them with readLong, readString, readInt and readByte. writeToParcel writes them with the matching write calls. The file's header comment and the constructor's Javadoc both say a round trip only works if the two lists agree field for field. Nothing enforces that. The two method bodies are near-mirror images, and the only thing holding them together is a human comparing them line by line.

The weakness is structural rather than a present bug: the lists do agree right now. But the duplication is exactly the kind that breaks quietly. If someone inserts a field into writeToParcel and forgets the constructor, readInt will happily read the first half of a long, and every field after that point gets garbage. The result compiles, and the failure only shows up when an instance crosses component boundaries. The boolean handling is duplicated too: the byte encoding of expanded is explained in two separate comments, one on each side.

What I want is one method that names every field once, in order, and works for both directions. Java has no way to make a single assignment mean read in one case and write in the other. A small abstraction gives me that. I define a private interface with one operation per value kind the class uses: long, int, String and boolean. Each operation takes the current value of a field and returns the value that field should hold afterwards. A reader ignores the argument and returns what it reads from the Parcel. A writer writes the argument and hands it back unchanged.

With that in place, a single private method transferFields can assign each field from the channel: id = channel.transferLong(id), and so on down to className. The Parcel constructor becomes one call with a reader wrapped around the incoming Parcel. writeToParcel becomes one call with a writer wrapped around dest. Each field's position in the Parcel is decided by exactly one line.

The code suggests other ways to do this, and I considered them. I could keep both methods and only pull the boolean encoding into a pair of static helpers. That removes the smallest duplication and leaves the real one, the order, untouched. Reflection over the declared fields would remove the list entirely. But reflection gives no dependable order, it costs more than these direct calls, and it would also pick up level and the static constants. I could move everything into a Bundle, but that changes the bytes in the Parcel, which the task rules out. The channel approach keeps every existing Parcel call exactly where it already sits in the sequence.

The byte layout has to come out identical, so I walk the new list against the old order. The old order is id, categoryId, name, parentId, icon, lang, updateTime, deleted, type, cureNo, expanded, className, and transferFields keeps it. Take an instance with id 5, categoryId 2, name "Neck", parentId 0, icon null, lang 1, updateTime null, deleted 0, type TYPE_MASSAGE, cureNo 7, expanded true and className null. Today writeToParcel emits long 5, long 2, string "Neck", long 0, null string, int 1, null string, int 0, int 2, long 7, byte 1 and a null string. The writer channel issues the same calls with the same arguments in the same sequence, so the Parcel is byte for byte the same. Reading it back gives the same field values as before, because the reader performs the same read calls in the same order.

The boolean case needs a close look. The old writer writes (byte) 1 for true and 0 for false. The old reader treats any nonzero byte as true. I move both expressions unchanged into the writer's and reader's boolean operations, and the comment about using a byte goes with them. A Parcel carrying byte 2 from some other writer still reads as true, as it does today. Null strings also behave as before: the writer passes null to writeString and the reader returns whatever readString gives back.

The level field is not in either list today, so a parcelled instance arrives with level 0. That is behaviour callers may depend on, and adding it would change the Parcel contents. transferFields therefore leaves it out. The method's comment says plainly that level is not part of the Parcel form, so a later reader does not take the omission for a slip.

A side effect of the single method is that writeToParcel now reassigns each field to the value it already holds. For primitives and String references that is a no-op. There is one concurrency concern beyond what already exists: writeToParcel was only reading those same fields without synchronisation, and now a value another thread sets between the read and the reassignment would be overwritten with the old one. In the constructor, the field initialisers for type and expanded still run first and are then overwritten from the Parcel, exactly as now. So the Javadoc on type, which says the Parcel constructor replaces the default with the written value, stays true.

The class is also Serializable without an explicit serialVersionUID, so I check that the new members do not shift the computed one. The default computation ignores private methods. It also ignores nested types, which are separate classes, so a private transferFields and private nested channel types leave it alone. The channel objects are never stored in fields, so they are never part of serialised state. The constructor stays protected, and CREATOR, describeContents and the public fields are untouched. I give the nested classes package-private constructors so the outer class can create them without synthetic accessors.

The comments also need updating. The file header and the constructor Javadoc currently describe the order as something two methods must keep in agreement. After the change the order lives in transferFields, so I reword both to point there. The inline comment on the byte write moves into the writer's boolean operation.

A test should pin the round trip for every parcelled field. It should write an instance with distinct non-default values, including expanded true, type TYPE_MASSAGE and a mix of null and non-null strings, read it back through CREATOR, and compare all twelve fields. A second case with expanded false and all strings null covers the other branch of the boolean and the null path. A third check should confirm that level comes back as 0 even when it was set before writing. Ideally the test also compares the raw marshalled bytes with a Parcel built by hand in the old call order, so any change to the layout fails loudly.

@@ -1,7 +1,7 @@
 /*
  * Holds one category or massage entry as public fields and can be passed between Android
- * components as a Parcel or through Java serialization. Parcel round trips depend on the Parcel
- * constructor reading fields in exactly the order that writeToParcel writes them.
+ * components as a Parcel or through Java serialization. The Parcel field order is listed once, in
+ * transferFields, and both the Parcel constructor and writeToParcel go through that list.
  */
 package com.ralsadex.mhs.umeheal.db.bean;
 
@@ -40,24 +40,11 @@
 	public String className;
 
 	/**
-	 * Reads in the same order writeToParcel writes; if only one side is reordered, every later
-	 * field gets the wrong value or type.
+	 * Reads the fields in the order listed in transferFields, the same list writeToParcel uses.
 	 */
 	protected CategoryInfoEx(Parcel in) {
-        id = in.readLong();
-        categoryId = in.readLong();
-        name = in.readString();
-        parentId = in.readLong();
-        icon = in.readString();
-        lang = in.readInt();
-        updateTime = in.readString();
-        deleted = in.readInt();
-        type = in.readInt();
-        cureNo = in.readLong();
-        // Parcel has no boolean read here, so a byte is used and any nonzero byte counts as true.
-        expanded = in.readByte() != 0;
-        className = in.readString();
-    }
+		transferFields(new ParcelReader(in));
+	}
 
 	@Override
 	public int describeContents() {
@@ -66,21 +53,27 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeLong(categoryId);
-        dest.writeString(name);
-        dest.writeLong(parentId);
-        dest.writeString(icon);
-        dest.writeInt(lang);
-        dest.writeString(updateTime);
-        dest.writeInt(deleted);
-        dest.writeInt(type);
-        dest.writeLong(cureNo);
-        // Writes 1 for true and 0 for false, which the Parcel constructor turns back into a
-        // boolean.
-        dest.writeByte((byte) (expanded ? 1 : 0));
-        dest.writeString(className);
-    }
+		transferFields(new ParcelWriter(dest));
+	}
+
+	/**
+	 * The single list of Parcel fields and their order, shared by reading and writing so the two
+	 * directions cannot drift apart. level is not part of the Parcel form.
+	 */
+	private void transferFields(ParcelChannel channel) {
+		id = channel.transferLong(id);
+		categoryId = channel.transferLong(categoryId);
+		name = channel.transferString(name);
+		parentId = channel.transferLong(parentId);
+		icon = channel.transferString(icon);
+		lang = channel.transferInt(lang);
+		updateTime = channel.transferString(updateTime);
+		deleted = channel.transferInt(deleted);
+		type = channel.transferInt(type);
+		cureNo = channel.transferLong(cureNo);
+		expanded = channel.transferBoolean(expanded);
+		className = channel.transferString(className);
+	}
 
 	/**
 	 * Android finds this static CREATOR by name to rebuild single instances and arrays from a
@@ -106,4 +99,83 @@
 
 	}
 
+	// =============================================================
+	// Parcel channels.
+	// =============================================================
+	/**
+	 * One step per field: a reader ignores the given value and returns what it reads, a writer
+	 * writes the given value and returns it unchanged.
+	 */
+	private interface ParcelChannel {
+		long transferLong(long value);
+
+		int transferInt(int value);
+
+		String transferString(String value);
+
+		boolean transferBoolean(boolean value);
+	}
+
+	private static final class ParcelReader implements ParcelChannel {
+		private final Parcel in;
+
+		ParcelReader(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		public long transferLong(long value) {
+			return in.readLong();
+		}
+
+		@Override
+		public int transferInt(int value) {
+			return in.readInt();
+		}
+
+		@Override
+		public String transferString(String value) {
+			return in.readString();
+		}
+
+		@Override
+		public boolean transferBoolean(boolean value) {
+			// Parcel has no boolean read here, so a byte is used and any nonzero byte counts as true.
+			return in.readByte() != 0;
+		}
+	}
+
+	private static final class ParcelWriter implements ParcelChannel {
+		private final Parcel dest;
+
+		ParcelWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public long transferLong(long value) {
+			dest.writeLong(value);
+			return value;
+		}
+
+		@Override
+		public int transferInt(int value) {
+			dest.writeInt(value);
+			return value;
+		}
+
+		@Override
+		public String transferString(String value) {
+			dest.writeString(value);
+			return value;
+		}
+
+		@Override
+		public boolean transferBoolean(boolean value) {
+			// Writes 1 for true and 0 for false, which the reader turns back into a boolean.
+			dest.writeByte((byte) (value ? 1 : 0));
+			return value;
+		}
+	}
+
 }
